checkClockSkew and verifyStepping can misreport the clock when it is set back partway through a check, even printing that time is moving forward. Each call should reach its verdict from one consistent pair of readings, so the printed line matches what was measured.

Both checkClockSkew and verifyStepping store a start time in tempoInicial, then call System.currentTimeMillis once for the "<" test and again for the "==" test. The final else is meant to cover "later than the start", but it really means "the second read was not smaller and the third was not equal", which is a statement about two different moments. The wall clock can be set back, as the comment in checkClockSkew points out, so the third read can be smaller than the start and nothing catches it.

Take reads of 1000, 1000 and 999. Today "<" fails on the second read, "==" fails on the third, and the method prints "Ok, time still moving forward" although its last reading went backwards. With a single later reading held in a local and used by both tests, the pair is 1000 and 1000 and the result is "Time stood still!"; if that reading is 999, the "Time travelling" line prints. The opposite slip goes away too: reads of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward line. A setback after the later reading falls outside the check, which is fair, since nothing has measured it.

I considered keeping the third read and adding another "<" test on it, but that only moves the question to which of two later samples should win. One later sample makes the three branches exhaustive and mutually exclusive. The cost is a small visible shift: reads of 1000, 1000 and 1001 print the forward line now, whereas stopping at the second reading reports that time stood still. On a fast machine that line probably becomes somewhat more common. The three message texts and the order of the tests stay as they are.

The comments have to follow. The one on checkClockSkew documents the separate samples as intended, and the one on verifyStepping refers to a three-read comparison. The comment on inspectTickOrder likens its three reads to "the methods above", which stops being true of these two, so it should point to detectOverlap instead; inspectTickOrder itself keeps its behaviour. The clock is called directly, so a test cannot force a setback without some way to control it; what it can pin down is that each call prints exactly one of the three known lines. The smaller, equal and larger cases are best checked by reading the comparison.

@@ -36,18 +36,18 @@
     }
 
     /**
-     * The clock is read three times: once into tempoInicial, once for the "<" test and once more
-     * for the "==" test, so the two tests compare different samples. With a start of 1000, a
-     * second read of 1000 fails "<"; a third read of 1001 fails "==", and the "moving forward"
-     * line prints.
+     * The clock is read twice, into tempoInicial and then tempoAtual, and both tests compare that
+     * same pair. With a start of 1000, a second read of 999 prints the "Time travelling" line,
+     * 1000 prints "Time stood still!" and 1001 prints the "moving forward" line.
      */
     public void checkClockSkew() {
         long tempoInicial = System.currentTimeMillis();
+        long tempoAtual = System.currentTimeMillis();
         // A later read can be smaller only if the wall clock was set back between reads, because
         // currentTimeMillis follows the system clock rather than a monotonic counter.
-        if(System.currentTimeMillis() < tempoInicial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tempoInicial) {
+        if(tempoAtual < tempoInicial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(tempoAtual == tempoInicial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +63,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkew; the branch taken depends on how many
-     * millisecond boundaries pass between the reads.
+     * Same two-read comparison as checkClockSkew; the branch taken depends only on whether the
+     * second read is smaller than, equal to or larger than the first.
      */
     public void verifyStepping() {
         long tempoInicial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tempoInicial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tempoInicial) {
+        long tempoAtual = System.currentTimeMillis();
+        if(tempoAtual < tempoInicial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(tempoAtual == tempoInicial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,7 +140,7 @@
 
     /**
      * Prints exactly one of the three lines per call, chosen by the same three separate clock
-     * reads as the methods above.
+     * reads as detectOverlap.
      */
     public void inspectTickOrder() {
         long tempoInicial = System.currentTimeMillis();
